Once the greeting video ends, the popup offers to open the activity. If the child closes it without confirming, the end screen has no way back to the activity except replaying the whole video. Tapping the last frame or the banner should bring the popup up again.

When playback completes, the completion listener sets isVideoCompleted, calls updateUI to show the end screen, and then calls showPopup once. The flag makes sure the popup appears only once per playback. After that, the end screen's lastFrame and messageBanner views are passive images with no click handling. Only the back and replay buttons react. A dismissed popup therefore cannot be reached again. For example, with isVideoCompleted true and the popup closed, a tap on messageBanner does nothing today. After the change, that tap calls showPopup and the same popup with the same confirm action opens.

I don't want to reset isVideoCompleted or re-run the completion path to get this. That would disturb the replay logic and updateUI's layout selection. Calling showPopup directly from a click listener reuses exactly what the completion handler does, without touching playback state. A single listener shared by lastFrame and messageBanner keeps both targets consistent. Both are the large end-screen images a child is likely to tap.

The listener guards on isVideoCompleted so a tap during playback never opens the popup. During playback, updateUI keeps those views INVISIBLE, so in practice they probably receive no touches anyway. It also requires both holidayCardLayoutDTO and holidayCardDTO to be non-null. showPopup reads holidayCardLayoutDTO.holidayCardLayoutInfo.popupVOUrl directly, and its confirm action indexes holidayCardDTO.engineInfo. The popup bitmaps may still be null if Volley has not delivered them yet. That is the same situation the completion path already accepts.

While a popup is showing, its dialog sits above the fragment, so a second tap should not stack another one. The class header comment describes the end-screen behaviour, so it needs a sentence about the new tap. A test should pin down two things. First, after completion and dismissal, clicking lastFrame or messageBanner shows the popup. Second, with isVideoCompleted false, a click does not.

@@ -3,7 +3,8 @@
  * layout in a single API call, parses both with Gson, and binds the video, the images and the
  * button graphics through Volley. When playback completes, the video is hidden, the last frame,
  * banner and replay button are shown, and a popup appears whose confirm button opens a web
- * fragment at the first activity's URL. The fields stopPosition and isVideoCompleted carry the
+ * fragment at the first activity's URL. Tapping the last frame or the banner on that end screen
+ * shows the popup again. The fields stopPosition and isVideoCompleted carry the
  * playback state across pause, resume and replay. The two DTOs are kept when the view is
  * destroyed, so a return to this fragment only rebinds them.
  */
@@ -139,6 +140,18 @@
         lastFrame = (NetworkImageView) v.findViewById(R.id.lastFrame);
         messageBanner = (NetworkImageView) v.findViewById(R.id.messageBanner);
 
+        // Lets the end screen offer the popup again after it was closed without confirming.
+        View.OnClickListener endScreenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVideoCompleted && holidayCardLayoutDTO != null && holidayCardDTO != null) {
+                    showPopup();
+                }
+            }
+        };
+        lastFrame.setOnClickListener(endScreenListener);
+        messageBanner.setOnClickListener(endScreenListener);
+
         return v;
     }
 
